Choosing a vehicle on the send form can leave details of the previous vehicle behind. If the new vehicle comes back without a length or a type name, the old one stays stored and is shown beside the new choice, so the customer sees a vehicle that does not exist. A type name of "null" is displayed literally, and a result with no usable id still marks the vehicle step as done. The stored and displayed vehicle should always match the latest valid choice, and a result without a usable id should be refused like id "0", leaving the earlier choice alone.

The vehicle result is applied field by field, and each field has its own condition for being written. When the condition fails, nothing is written, so whatever extraInfoBean already holds survives. That is harmless on the first pick and wrong on every later one, because the bean then describes a mix of two vehicles. The label is built from the bean rather than from the result, so it repeats the mix on screen.

A concrete case: the first pick returns id "12", type "厢式货车" and length "4.2". The second returns id "7", type "面包车" and length "null". Today the id becomes 7 and the name becomes "面包车", but the length block is skipped, so 4.2 stays and the label takes the branch that puts "4.2米" in front of "面包车". With the change the length becomes 0.0, the label takes the other branch, and it reads just "面包车". The length probably also travels with the fee query and the order, which makes this more than a display problem.

The type name has a second fault. Its condition tests the type for emptiness but then compares the id with "null", which looks like a slip from the block above it. With id "7" and type "null", the present code stores the text "null" as the name and shows it. The length block compares the right field, so the intent is clear enough: the text "null" means no value. I want that rule stated once, in a small private check used for id, type and length alike, so the three cannot drift apart again.

The id matters most, because it decides whether there is a vehicle at all. Only "0" is refused today. An empty id passes that test, sets isChoose[5] to true, and then skips the line that stores the id. On a fresh form, the step counts as complete while car_type_id is still unset. I treat an empty or "null" id exactly like "0": the same toast, the same early return, nothing in the bean or the flags touched. An earlier valid vehicle therefore stays as it was. A result with no carInfo at all currently fails on carInfo.getId() further down, and it falls naturally into the same refusal.

Once the id is known to be usable, the three details can be written unconditionally. A missing type becomes an empty string and a missing length becomes 0.0, the value that the label's greater-than-zero test already treats as no length. I considered keeping the separate conditions and adding an else branch to each, but that keeps three decisions where there is really one: this result replaces the previous vehicle. Creating a fresh ExtraInfoBean would be worse, since the same object also carries the goods name and the insurance state.

Clearing the name has a consequence in onNameChanged. That method decides whether to open vehicle selection by checking whether the label is empty. A vehicle with a valid id but neither name nor length now gives an empty label, so typing a goods name once a time is set would send the user back to choose a vehicle they have already chosen. The honest question is whether a vehicle id is stored, so the condition should ask for car_type_id being 0. The bean is already used without a check a few lines further on in that method, so this brings no new risk, and its comment needs to say chosen rather than shown.

The label text is also assembled in showExtraInfo, with the same length test and a slightly longer way of handling an empty name. I prefer one private method that writes the vehicle text from the bean and is used from both places. A TextView shows a null text as empty, so the explicit empty-string branch there is not needed and the result is the same. Otherwise the next correction to the label would have to be made twice.

I leave number parsing alone. An id or length that is neither missing nor numeric still throws as it does now; deciding what such a value should mean is a separate question. One assumption deserves a check: the vehicle screen should return a complete choice each time, not only the fields that changed. The handling of "null" strings suggests a full object with optional fields, but if partial results were intended, clearing a missing length would lose something.

Tests should deliver results to the form in sequence. A vehicle with length "4.2" followed by one with length "null" should leave no "米" in the label. Type "null" should never appear as text. An empty id after a valid vehicle should leave the earlier label in place, and on a fresh form it should leave the vehicle step unfilled. A vehicle with only an id, followed by a time and a goods name, should not open vehicle selection again.

For the program around it, little moves. The form is created from an intent in the existing test and its listeners are wired by the generated binding, and neither depends on the parts I touch: onNameChanged keeps its signature, and both helpers are private. A valid vehicle with id, type and length all present gives the same stored values and the same label as today. The differences are confined to incomplete results, and to a goods-name change no longer reopening selection for a vehicle that has no text to show.

@@ -690,12 +690,12 @@
 
     /**
      * Fires on every text change, including programmatic setText. When a name and a time are both
-     * present but no vehicle is shown, it opens vehicle selection. It then stores the name, sets
+     * present but no vehicle is chosen, it opens vehicle selection. It then stores the name, sets
      * isChoose[3] to whether the name is non-empty, refreshes the button and requests the fee.
      */
     @OnTextChanged(R.id.tv_send2_goodsname)
     void onNameChanged() {
-        if (!TextUtils.isEmpty(tvGoodsname.getText().toString()) && !TextUtils.isEmpty(tvGoodstime.getText().toString()) && TextUtils.isEmpty(needFillTv.get(5).getText().toString())) {
+        if (!TextUtils.isEmpty(tvGoodsname.getText().toString()) && !TextUtils.isEmpty(tvGoodstime.getText().toString()) && extraInfoBean.getCar_type_id() == 0) {
             Intent intent = new Intent(mActivity, CarInfoActivity.class);
             intent.putExtra("extra_info", extraInfoBean);
             startActivityForResult(intent, REQUEST_CODE_CAR_INFO);
@@ -776,33 +776,19 @@
                     break;
                 case REQUEST_CODE_CAR_INFO:
                     CarInfoBean carInfo = (CarInfoBean) data.getSerializableExtra("carInfo");
-                    // Vehicle id "0" is rejected with a toast, and the method returns before the
-                    // button refresh at the end.
-                    if (carInfo != null && carInfo.getId().equals("0")) {
+                    // A result without a usable id, or with id "0", is rejected with a toast. The
+                    // earlier vehicle stays, and the button refresh at the end is skipped.
+                    if (carInfo == null || isMissing(carInfo.getId()) || carInfo.getId().equals("0")) {
                         ToastUtil.showShortToast(mContext, "无效车型,请重新选择车型");
                         return;
                     }
-                    if (carInfo != null && !carInfo.getId().equals("0")) {
-                        isChoose[5] = true;
-                    }
-                    // A string value of "null" is skipped so that Integer.valueOf and
-                    // Double.parseDouble are not fed it.
-                    if (!TextUtils.isEmpty(carInfo.getId()) && !carInfo.getId().equals("null")) {
-                        extraInfoBean.setCar_type_id(Integer.valueOf(carInfo.getId()));
-                    }
-                    if (!TextUtils.isEmpty(carInfo.getType()) && !carInfo.getId().equals("null")) {
-                        extraInfoBean.setCar_type_name(carInfo.getType());
-                    }
-                    if (!TextUtils.isEmpty(carInfo.getLength()) && !carInfo.getLength().equals("null")) {
-                        extraInfoBean.setCar_length(Double.parseDouble(carInfo.getLength()));
-                    }
-                    // The vehicle text includes the length in metres only when a positive length
-                    // was set; otherwise it shows just the type name.
-                    if (extraInfoBean.getCar_length() > 0) {
-                        needFillTv.get(5).setText(StringUtil.join(extraInfoBean.getCar_length() + "米", extraInfoBean.getCar_type_name(), " "));
-                    } else {
-                        needFillTv.get(5).setText(extraInfoBean.getCar_type_name());
-                    }
+                    isChoose[5] = true;
+                    // All three details are replaced together, so a missing type or length never
+                    // leaves the value of the previous vehicle behind.
+                    extraInfoBean.setCar_type_id(Integer.valueOf(carInfo.getId()));
+                    extraInfoBean.setCar_type_name(isMissing(carInfo.getType()) ? "" : carInfo.getType());
+                    extraInfoBean.setCar_length(isMissing(carInfo.getLength()) ? 0.0 : Double.parseDouble(carInfo.getLength()));
+                    showCarType();
                     // On the first pick the extra-needs dialog opens. Its callback sets
                     // tvExtraNeed, and that text listener then requests the fee.
                     if (is_show_extra)
@@ -816,6 +802,13 @@
             // Runs after every accepted result so the submit button reflects the updated flags.
             changeSubmitBtnState(sendPresenter.judge(isChoose));
         }
+    }
+
+    /**
+     * True when a vehicle field carries no value: null, empty or the text "null".
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     /**
@@ -1188,6 +1181,18 @@
     }
 
     /**
+     * Writes the vehicle text from extraInfoBean. The length in metres is included only when it is
+     * positive; otherwise just the type name is shown.
+     */
+    private void showCarType() {
+        if (extraInfoBean.getCar_length() > 0) {
+            needFillTv.get(5).setText(StringUtil.join(extraInfoBean.getCar_length() + "米", extraInfoBean.getCar_type_name(), " "));
+        } else {
+            needFillTv.get(5).setText(extraInfoBean.getCar_type_name());
+        }
+    }
+
+    /**
      * Refills the form from extraInfoBean and resets isChoose[5] from car_type_id. It rewrites
      * goodsWeightStr and goodsVolumeStr so that submit uses the same values. The setText calls
      * also trigger the text listeners, which can request the fee again.
@@ -1197,15 +1202,7 @@
             if (extraInfoBean.getIs_protected() > 0) {
                 tvGoodsSafe.setText("已投保");
             }
-            if (extraInfoBean.getCar_length() > 0) {
-                needFillTv.get(5).setText(StringUtil.join(extraInfoBean.getCar_length() + "米", extraInfoBean.getCar_type_name(), " "));
-            } else {
-                if (TextUtils.isEmpty(extraInfoBean.getCar_type_name())) {
-                    needFillTv.get(5).setText("");
-                } else {
-                    needFillTv.get(5).setText(extraInfoBean.getCar_type_name());
-                }
-            }
+            showCarType();
             if (extraInfoBean.getCar_type_id() != 0) {
                 isChoose[5] = true;
             } else {
